Expanding a participant list into its people stops at the configured depth, and any group sitting at that depth disappears from the result without a trace. A caller that gets too few people, or none, cannot tell whether the groups are empty or simply nested too deeply. Callers expanding either kind of participant list should be able to ask, along with the people found, which groups were left unexpanded because of the limit. A group that is expanded elsewhere in the same list should not be reported. Existing calls must return exactly what they return now.

The expansion walks a list of participants, puts each leaf into a map keyed by ID, and descends into everything else as long as the current depth is below the limit. The check is a plain if on cnt<MAX_TIER with nothing on the other side. When a non-leaf turns up at the limit, the condition is false, the loop moves on, and the group leaves no mark anywhere. The two public entry points then return hm.values(), which holds only leaves, so the information is gone before a caller could ask for it.

That matters because an empty or short result has two very different causes. A group with nobody in it is an organisational fact; a group nested one level too deep is a configuration matter, since the limit comes from getMaxTier and falls back to 3 when that is null. The definition manager, the exception handler and the activity dispatcher all call these entry points with a single list and take the collection that comes back. Code in that position can probably do little today beyond treating both causes alike.

A concrete case with the limit at 3: the input is group A, which contains person p1 and group B; B contains group C, and C contains group D, which holds person p2. A is at depth 0, B at 1, C at 2 and D at 3. A, B and C are expanded because 0, 1 and 2 are below 3. D is not, because 3<3 is false. The present result is p1 alone, with no hint that D was reached. With the new behaviour the leaves are still just p1, and a caller who asks also receives D.

I want the caller to supply a collection that the walk fills, through a second form of each entry point. The code already passes a map down the recursion to gather leaves, so an argument that gathers results is in keeping with it. A separate query returning only the skipped groups would be tidier to read, but a caller wanting both answers would walk the hierarchy twice, and each step asks the OM service for children. Two walks could also disagree if the organisation changes between them. One walk gives leaves and skipped groups that belong together.

Other routes are less attractive. Throwing when the limit is hit would break callers that live with a partial result now. Putting the skipped groups into the returned collection would hand non-leaves to code that expects people. Raising the default depth only moves the point where things vanish, and can change results for any caller when getMaxTier is null. So the one-argument forms keep their signatures and delegate with a throwaway list, and their return value is still the values of the same leaf map.

The subtle part is a group that is reachable by more than one path. Suppose the input is A and D together, with A as above. Under A, D sits at depth 3 and is skipped; as a direct input it sits at depth 0 and is expanded, so p2 is found. Today's result is p1 and p2, which is complete. Reporting D as left out here would be a false alarm. I therefore record the groups that are expanded as well as those that are skipped, and take the former away from the latter once the whole walk is over. With that, the supplied collection stays empty for this input.

Doing the subtraction at the end rather than during the walk makes the answer independent of input order: D followed by A gives the same outcome as A followed by D. It is also sound when the other expansion happens deep down. If a group is expanded at depth 2, its own child groups land at depth 3 and are recorded in their own right, so nothing below it goes missing unannounced. A group that contains itself is covered too: it is expanded at the shallower depths and skipped at the limit, and so it is not reported.

Groups need a different key from leaves. Leaves all share one type, so the ID is enough for them. Groups of different types might well use the same ID, and mixing them up would either merge two skipped groups or wrongly cancel one because the other was expanded. The key therefore combines the type code and the ID, with the type code first.

For the record of skipped groups I use a LinkedHashMap, so each group appears once and in the order it is first reached. That is friendlier to someone showing the list than hash order, and it makes the outcome predictable for a test. What goes in is a new WFParticipant built from ID, name and type code, because the walk already hands out fresh objects for leaves, and I would rather not give callers an object that may belong to the OM service.

The supplied collection is only added to, never cleared, and only after the walk finishes. If the OM service throws halfway, the caller's collection is left as it was instead of holding a half answer. One limitation deserves a sentence in the documentation: a reported group has not been looked into, so it may turn out to have no people in it. Finding that out would mean a further child query past the limit, which is exactly what the limit is there to prevent.

Turning the depth condition round so that the skipped case comes first keeps the boundary where it is: cnt>=MAX_TIER is the exact complement of cnt<MAX_TIER. With a configured limit of 0, every non-leaf in the input is skipped now, and each of them is reported afterwards. The joint and ordinary branches keep their OM calls and merely carry the two extra records along. The comment saying that non-leaves at depth 3 are dropped has to change, since they are now remembered.

Tests should pin down the A to D chain with the default limit, checking both the leaves and the single reported group; the same chain with D also given directly, in both orders, expecting nothing reported; and two groups of different types sharing an ID, one expanded and one skipped, expecting the skipped one. Both list kinds need a case, as does a joint participant at the limit. A last check should compare the one-argument forms with the new ones, to show that the leaves are the same.

@@ -4,7 +4,8 @@
  * Participant. The leaf and joint participant type codes are read from the OM service once and
  * cached in static fields. Leaf expansion turns a participant list into its leaf participants by
  * walking children recursively through retrieveLeaf, up to a configured depth. Leaves are
- * collected in a map keyed by ID, so duplicates collapse.
+ * collected in a map keyed by ID, so duplicates collapse. Groups that lie too deep to be expanded
+ * are left out of the leaves, but a caller can pass a collection to receive them.
  */
 package com.peldelia.workflow.task.util;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WFParticipantUtil {
 
@@ -249,28 +253,58 @@
 	 * The result is the map's values, one per leaf ID, in no fixed order.
 	 */
 	public static Collection<WFParticipant> getAllLeafsInWFParticipantList(List<WFWIParticipant> wipList) throws WFOMException{
+		return getAllLeafsInWFParticipantList(wipList, new ArrayList<WFParticipant>());
+	}
+	
+	/**
+	 * Returns the same leaves as the method above and adds to cutOff every non-leaf participant
+	 * that was not expanded because it lies at the maximum depth. Each one is added once, in the
+	 * order it is first reached. A participant that is expanded through another path of the same
+	 * list is not added. The members of an added participant are not looked up, so it may turn out
+	 * to have none. cutOff must be non-null; what it already holds is kept, and it is filled only
+	 * after the whole list has been walked.
+	 */
+	public static Collection<WFParticipant> getAllLeafsInWFParticipantList(List<WFWIParticipant> wipList,
+			Collection<WFParticipant> cutOff) throws WFOMException{
 		Map<String, WFParticipant> hm = new HashMap<String, WFParticipant>();
-		retrieveLeaf3Time(hm, getWFPartiList1(wipList));
+		retrieveLeaf3Time(hm, getWFPartiList1(wipList), cutOff);
 		return hm.values();
 	}
 	
 	public static Collection<WFParticipant> getAllLeafsInParticipantList(List<Participant> participants) throws WFOMException{
+		return getAllLeafsInParticipantList(participants, new ArrayList<WFParticipant>());
+	}
+	
+	/**
+	 * Returns the same leaves as the method above and fills cutOff in the same way as the work item
+	 * participant variant: with the non-leaf participants that the maximum depth kept from being
+	 * expanded.
+	 */
+	public static Collection<WFParticipant> getAllLeafsInParticipantList(List<Participant> participants,
+			Collection<WFParticipant> cutOff) throws WFOMException{
 		Map<String, WFParticipant> hm = new HashMap<String, WFParticipant>();
-		retrieveLeaf3Time(hm, getWFPartiList(participants));
+		retrieveLeaf3Time(hm, getWFPartiList(participants), cutOff);
 		return hm.values();
 	}
 	
 	/**
 	 * maxTier comes from the workflow configuration; null means 3, and a non-numeric value throws
 	 * NumberFormatException. With 3, non-leaves at depths 0, 1 and 2 are expanded, so leaves up to
-	 * three levels below the input are found and non-leaves at depth 3 are dropped.
-	 */
-	private static void retrieveLeaf3Time(Map<String, WFParticipant> hm, List<WFParticipant> partiList) {
+	 * three levels below the input are found. Non-leaves at depth 3 are not expanded; they are
+	 * added to cutOff unless they are expanded somewhere else in the same walk.
+	 */
+	private static void retrieveLeaf3Time(Map<String, WFParticipant> hm, List<WFParticipant> partiList,
+			Collection<WFParticipant> cutOff) {
 		int cnt = 0;
 		//超过最大层数(未配置时为3层)就不再向下查找
 		String maxTier = WFConfigurationHelper.retrieveWFConfiguration().getMaxTier();
 		int m = (maxTier == null)?3:Integer.parseInt(maxTier);
-		retrieveLeaf(cnt, hm, partiList, m);
+		Set<String> expanded = new HashSet<String>();
+		Map<String, WFParticipant> dropped = new LinkedHashMap<String, WFParticipant>();
+		retrieveLeaf(cnt, hm, partiList, m, expanded, dropped);
+		// Only the finished walk shows whether a dropped participant was expanded on another path.
+		dropped.keySet().removeAll(expanded);
+		cutOff.addAll(dropped.values());
 	}
 
 	public static List<WFParticipant> getWFPartiList(List<Participant> participants) {		
@@ -312,9 +346,11 @@
 	 * Leaves are copied into new WFParticipant objects keyed by id, so a later duplicate
 	 * overwrites an earlier one. A joint participant has its id decoded into component IDs and
 	 * expanded through getJointChildParticipant; other participants are expanded through
-	 * getAllChildParticipants.
-	 */
-	private static void retrieveLeaf(int cnt,Map<String, WFParticipant> hm,List<WFParticipant> participants,int MAX_TIER){
+	 * getAllChildParticipants. The keys of expanded participants go into expanded, and copies of
+	 * those met at MAX_TIER go into dropped; one participant can end up in both.
+	 */
+	private static void retrieveLeaf(int cnt,Map<String, WFParticipant> hm,List<WFParticipant> participants,int MAX_TIER,
+			Set<String> expanded,Map<String, WFParticipant> dropped){
 		for(Iterator<WFParticipant> it = participants.iterator();it.hasNext();){
 			WFParticipant parti = it.next();
 			if(parti.getTypeCode().equals(getLeafParticipantType())){
@@ -326,14 +362,19 @@
 				pp.setTypeCode(leafType);
 				hm.put(parti.getId(),pp);
 			}else{
-				if(cnt<MAX_TIER){
+				// Non-leaves of different types may share an id, so the type code is part of the key.
+				String key = parti.getTypeCode() + "|" + parti.getId();
+				if(cnt>=MAX_TIER){
+					dropped.put(key, new WFParticipant(parti.getId(),parti.getName(),parti.getTypeCode()));
+				}else{
+					expanded.add(key);
 					if(isJoint(parti.getTypeCode())){
 						List<String> participantIDList = ServiceFactory.getOMService().decodeJointID(parti.getTypeCode(), parti.getId());
 						List<WFParticipant> chiList = ServiceFactory.getOMService().getJointChildParticipant(parti.getTypeCode(), participantIDList);
-						retrieveLeaf(cnt + 1, hm, chiList, MAX_TIER);						
+						retrieveLeaf(cnt + 1, hm, chiList, MAX_TIER, expanded, dropped);
 					}else{
 						List<WFParticipant> chiList = ServiceFactory.getOMService().getAllChildParticipants(parti.getTypeCode(), parti.getId());
-						retrieveLeaf(cnt + 1, hm, chiList, MAX_TIER);
+						retrieveLeaf(cnt + 1, hm, chiList, MAX_TIER, expanded, dropped);
 					}					
 				}
 			}
